The kind of error a failed request ends in should tell what went wrong, but today it can mislead. An IllegalStateException from the parser is reported as a failed exchange (b.f), while other runtime failures during sending are reported as parse errors (b.e). A non-2xx status is lost when its body cannot be drained. A parser that throws may also leave the shared client's connection occupied. Sending failures should be b.f, parser runtime failures b.e, and the status should always survive as b.d. Every abandoned response should free its connection. Broken reads stay b.f; b.a_2 errors from the parser and successful results stay unchanged.

The whole exchange currently happens inside execute(): it sends, looks at the status, checks for an entity and calls the parser. The translation of exceptions happens one level up, in run(), where only the exception class is left to go by. By then nobody knows whether the client or the parser threw, and that loss of information is the root of the misleading errors.

Two of the catch clauses in run() show it. IllegalStateException always becomes b.f, which the class comment reserves for a failed exchange. Every remaining exception becomes b.e, the parser failure. Both are guesses about the origin. IllegalStateException is plausible from an HTTP client, but it is just as ordinary from parsing code that finds a document in the wrong shape.

Take a 200 response with a readable JSON body where an object is expected and an array arrives, and a parser that answers with an IllegalStateException. Under the present lines the exception leaves execute(), matches the IllegalStateException clause and reaches the listener as b.f, so the app probably tells its user to check the network. With the stages separated, the same exception is caught around the parser call and becomes b.e, which is what the class comment promises.

The opposite case is a request the client refuses with an IllegalArgumentException, for instance because of an unusable target. Nothing has been sent and the parser has not been called, yet the last clause turns it into b.e. I want that to be b.f. The existing code builds b.f from an IOException, an IllegalStateException or a string, and I should not assume it accepts any RuntimeException. So I wrap the original in an IllegalStateException with the original as its cause, and pass that on. An IllegalStateException from the client needs no wrapping and gives b.f as it does now.

The third weakness sits in the status check. For a status below 200 or from 300 up, the entity is consumed before b.d is thrown. consumeContent() can itself throw an IOException, and then the line that builds b.d is never reached. With a 503 whose body breaks off halfway, the listener gets b.f and never learns of the 503, although the status line arrived intact. Draining is housekeeping there, so its failure must not replace the answer we already have.

The fourth is the connection. The comment on the status check says that the entity is consumed so that the connection is released for the shared client. The same concern applies when a 2xx body is given to the parser and the parser throws partway, but nothing in execute() releases the entity on that path. Whether a connection really stays occupied depends on how each parser cleans up after itself, which would have to be checked one parser at a time. With a pooled client, a few such failures could probably leave later requests waiting for a free connection, so I prefer to make it safe here.

My approach is to give each stage its own method and let it translate its own failures, since that is the only place where the origin is certain. sendRequest() covers the client call, checkStatus() the status range, parseEntity() the parser, and execute() becomes the short sequence of them. run() then keeps the a_2 clause, the IOException clause and a last resort for anything unexpected between the stages. The alternative of a field recording the current stage, read by the clauses in run(), would need fewer methods, but it leaves mutable state on the task and keeps the guesswork far from its cause.

IOException deliberately stays where it is. The client throws it when the exchange fails, and the parser lets it through when the body breaks off while being read. Both are failures of the connection, so b.f is right for both and a single clause in run() suffices. A parser library that signals bad syntax with an IOException subclass would still end in b.f, as today. Telling those apart would need knowledge of the particular library, and a parser can already throw b.a_2 when it wants to be exact.

That last contract needs care in the new methods. Some of these error types may be runtime exceptions, so a plain catch of RuntimeException around the parser could swallow a b.a_2 and wrap it in b.e. Both sendRequest() and parseEntity() therefore catch b.a_2 first and rethrow it untouched, and it arrives in run() as the very object that was thrown.

For the release itself I considered aborting the request, which would avoid reading the rest of a large body. I decide against it because I would have to check whether d().e() gives a fresh request each time; if it hands out the same object again, a listener that submits the same request after an error would meet one that is already aborted. Consuming the entity is what the status check does already, so I use the same means everywhere. The price is that an error may be delivered a little later while the remainder is drained, and that is already so for a bad status.

On success I leave the entity alone. A parser may return something that still reads from the stream, and consuming the entity behind its back would break a result that works today. So parseEntity() notes whether the parser returned normally, and the finally block releases the entity only when it did not. A parser that returns null has returned normally, so null is still delivered as a success. Because the release sits in finally, it also happens when an Error such as OutOfMemoryError passes through, although the Error itself continues upwards as before.

releaseEntity() accepts null, since a bad status may come without a body, and swallows whatever consumeContent() throws. Swallowing is justified because it is only called when a more telling failure is already on its way. Catching Exception and not merely IOException matters in parseEntity(): an exception thrown out of a finally block would replace the parser's own error, which is the very masking I am trying to end.

ApiRequest builds the task with the loader, a new RequestSpec, the parser and the callback, and none of that has to change, because the whole rework sits behind run(). What listeners can notice is the error type in the cases above. Code that tests for b.f after a parser's IllegalStateException, or for b.e after a refused request, will take a different branch, which is the purpose. It is still worth searching the app for such checks.

Tests should use a fake client and a fake parser and look at the delivered error. The parser throwing IllegalStateException on a 200 should give b.e and a consumed entity; the parser throwing IOException should give b.f and a consumed entity; a b.a_2 should come through as the same instance. The client throwing IllegalArgumentException should give b.f with that exception in the cause chain. A 503 whose consumeContent() throws should give b.d with 503, and statuses 199 and 300 should fail while 200 and 299 reach the parser. Finally, a successful parse, including one that returns null, should leave the entity unconsumed by the task, and a "GZIP" header should still lead to the parser's b().

@@ -1,7 +1,9 @@
 /*
  * Runs one request on the loader's executor thread and hands the outcome to the main thread. run()
- * calls execute(), which sends the RequestSpec through the loader's HTTP client and has the parser
- * read a 2xx entity; any exception becomes a single a_2 error. The outcome is wrapped in a
+ * calls execute(), which works in stages: the RequestSpec is sent through the loader's HTTP client,
+ * the status is checked and the parser reads a 2xx entity. Any exception becomes a single a_2 error
+ * that fits the stage it came from, and a response that is given up is consumed so that its
+ * connection goes back to the shared client. The outcome is wrapped in a
  * Delivery and posted to one Handler shared by all tasks, so callbacks and listeners run on the
  * main looper, not on the executor thread.
  */
@@ -18,8 +20,11 @@
 
 /**
  * Sends a request, parses the response and tells the callback, which hands it on to the listener
- * (without a callback, the listener) on the main thread. A status other than 2xx becomes b.d (code
- * and reason), a failed exchange b.f, a parser failure b.e; errors the parser throws as b.a_2 are
+ * (without a callback, the listener) on the main thread.
+ * <p>
+ * The error tells which stage failed. A request that cannot be sent, a body that breaks off while
+ * it is read and a 2xx without an entity become b.f, a status other than 2xx becomes b.d (code and
+ * reason), and a runtime failure of the parser becomes b.e. Errors the parser throws as b.a_2 are
  * passed on as they are.
  */
 class RequestTask<T> extends QueuedRequest<T> {
@@ -31,6 +36,10 @@
 
     private final RequestLoader loader;
 
+    /**
+     * Is in charge of the entity when it returns normally. When it throws, the task releases the
+     * entity.
+     */
     private final com.renrelor.core.c.c.EntityParser<T> parser;
 
     private final RequestResultCallback<T> callback;
@@ -55,12 +64,10 @@
         } catch (com.renrelor.core.b.a_2 e) {
             error = e;
         } catch (IOException e) {
-            error = new com.renrelor.core.b.f(e);
-        } catch (IllegalStateException e) {
+            // The connection failed, either while sending or while the parser read the body.
             error = new com.renrelor.core.b.f(e);
         } catch (Exception e) {
-            // Anything else, such as a runtime failure inside the parser, is reported as a parse
-            // error.
+            // Last resort: sending and parsing translate their own runtime failures.
             error = new com.renrelor.core.b.e(e);
         }
         // If there is no error but the parser returned null, a null result is delivered as a
@@ -68,27 +75,79 @@
         getHandler().post(new Delivery<T>(this, result, error));
     }
 
+    /**
+     * Takes the request through its stages. Each stage translates its own runtime failures, because
+     * only there it is certain where they come from.
+     */
     private T execute() throws IOException {
-        HttpResponse response = loader.c().execute(d().e());
-        int status = response.getStatusLine().getStatusCode();
+        HttpResponse response = sendRequest();
+        checkStatus(response);
         HttpEntity entity = response.getEntity();
-        // For example, 404 throws d(404, reason phrase), and 199 and 300 fail too. The entity is
-        // consumed first so that the connection is released for the shared client.
-        if (status < 200 || status >= 300) {
-            if (entity != null) {
-                entity.consumeContent();
-            }
-            throw new com.renrelor.core.b.d(status, response.getStatusLine().getReasonPhrase());
-        }
         if (entity == null) {
             throw new com.renrelor.core.b.f("No content in response");
         }
+        return parseEntity(entity, isGzip(response));
+    }
+
+    private HttpResponse sendRequest() throws IOException {
+        try {
+            return loader.c().execute(d().e());
+        } catch (com.renrelor.core.b.a_2 e) {
+            throw e;
+        } catch (IllegalStateException e) {
+            throw new com.renrelor.core.b.f(e);
+        } catch (RuntimeException e) {
+            // b.e is kept for the parser, which has not been called yet.
+            throw new com.renrelor.core.b.f(new IllegalStateException("Request could not be sent", e));
+        }
+    }
+
+    private void checkStatus(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        // For example, 404 throws d(404, reason phrase), and 199 and 300 fail too.
+        if (status < 200 || status >= 300) {
+            releaseEntity(response.getEntity());
+            throw new com.renrelor.core.b.d(status, response.getStatusLine().getReasonPhrase());
+        }
+    }
+
+    private T parseEntity(HttpEntity entity, boolean gzip) throws IOException {
+        boolean parsed = false;
+        try {
+            T result = gzip ? parser.b(entity, d()) : parser.a(entity, d());
+            parsed = true;
+            return result;
+        } catch (com.renrelor.core.b.a_2 e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new com.renrelor.core.b.e(e);
+        } finally {
+            // After a success the result may still read from the entity, so it is left alone.
+            if (!parsed) {
+                releaseEntity(entity);
+            }
+        }
+    }
+
+    private static boolean isGzip(HttpResponse response) {
         Header encoding = response.getFirstHeader("Content-Encoding");
         // The check ignores case, so "GZIP" also goes to the parser's b().
-        if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
-            return parser.b(entity, d());
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.getValue());
+    }
+
+    /**
+     * Consumes the entity of a response that is given up, so that the connection is released for
+     * the shared client.
+     */
+    private static void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
         }
-        return parser.a(entity, d());
+        try {
+            entity.consumeContent();
+        } catch (Exception e) {
+            // The failure that led here says more than this one and must not be replaced by it.
+        }
     }
 
     @Override
